The match-success dialog closes itself after ten seconds by running a `java.util.Timer` on its own thread, which then only posts `dismiss()` back to the main handler. That is a roundabout way to delay one main-thread call. It also leaves a gap: cancelling in `onDestroyView` does nothing about a dismiss that is already posted, so it can still run once the view is gone. The auto-dismiss should stay on the main thread throughout, and no auto-dismiss should run after the view is destroyed. The ten-second delay and the way callers show the dialog stay as they are.

The auto-dismiss needs one thing: call `dismiss()` on the main thread ten seconds after the views are set up, unless the dialog goes away first. Today `initViews` gets there by creating a `Timer`, scheduling an anonymous `TimerTask` with a delay of `1000 * 10L`, and having that task post a lambda to `MainHandler.handler`, which finally calls `dismiss()`. A thread exists for ten seconds only to hand one call back to the thread it came from.

The cost is more than verbosity. The wait and the dismiss are two separate pieces of pending work, and the fragment holds a reference to only the first. `autoDismissTimer?.cancel()` in `onDestroyView` stops a task that has not started. Once the task has run, the lambda sits in the main queue and nothing can take it back, because nobody kept it. The comment above `onDestroyView` says exactly this.

That makes the weak moment easy to describe. Suppose the timer fires at 10,000 ms while the main thread is busy with work that tears the view down. The lambda is queued, `onDestroyView` runs, `cancel()` finds nothing left to cancel, and then `dismiss()` is called on a fragment whose view is gone. If the fragment is detached by then, that call probably throws, since a dialog fragment needs its fragment manager to dismiss. The window is narrow, but it comes purely from the two-step design.

A delayed message on the main looper is the natural Android form of this. I want a `Handler` bound to `Looper.getMainLooper()`, one `Runnable` that calls `dismiss()`, `postDelayed` to start it and `removeCallbacks` to drop it. The delay and the action become a single queue entry. In the same scenario, if the entry is due at 10,000 ms but teardown gets there first, `removeCallbacks` takes it out of the queue and no dismiss follows.

The ordinary cases come out the same. With no tap, the present code waits `1000 * 10L`, which is 10,000 ms, and then dismisses; the new delay is `10_000L`, the same value, and the same `dismiss()` runs. If the user taps the button at 4,000 ms, the click handler dismisses, the view is destroyed, and today `cancel()` discards the waiting task. Under the new code `removeCallbacks` discards the waiting runnable, so nothing happens at 10,000 ms either way.

I considered keeping `Timer` and only remembering the posted lambda so it could be removed as well. That would close the gap but leave two objects to track, two threads to think about, and a cleanup that has to deal with both. It would keep the awkward part and add to it. Checking in the lambda whether the fragment is still added has the same flaw: it guards against a stale call rather than preventing one.

The existing `MainHandler.handler` is the other obvious candidate. Here it is only used for `post`, and whether it is a plain platform `Handler` that offers delayed posting and removal still has to be checked in its own class. A small handler owned by the dialog avoids that question and keeps the scheduling self-contained. It is cheap, and it carries only this one callback. If the shared handler turns out to be a plain `Handler`, switching to it later would be trivial.

The `Runnable` has to be a field, because removal works by identity: a fresh lambda passed to `removeCallbacks` would match nothing and silently leave the dismiss pending. Making it a `val` also removes the nullable `autoDismissTimer` and its `?.` calls, since there is no longer a state in which the object has not been created. If nothing was ever posted, `removeCallbacks` is simply a no-op, so `onDestroyView` needs no condition.

A view may also be created more than once on the same fragment instance. Today each pass through `initViews` builds a new `Timer`, the previous one having been cancelled in `onDestroyView`. With the handler, the same runnable is removed on teardown and posted again on the next pass, so there is still one pending dismiss per view and each new view gets a full ten seconds. I put the posting in a small private method beside `onDestroyView`, so starting and dropping the dismiss read as a pair, and the delay gets a name instead of a bare multiplication.

One small difference is the clock. `postDelayed` counts uptime, which excludes deep sleep, and a change to the wall clock does not affect it, whereas `Timer` works out its due times from the system's wall-clock time. For a ten-second dialog in front of the user this should not be noticeable, and uptime is the better fit for something meant to be on screen that long.

Callers are unaffected. `UserMainMatchFragment` calls `UserMatchSuccessDialogFragment().showDialog(childFragmentManager, model)`, and a test looks the fragment up by its simple class name; the class name and `showDialog` both stay as they are. The instance the caller builds now carries a handler and a runnable too, but they do nothing until something is posted. A few comments speak of a timer, including the one about a failed animation decode, and they should describe the pending dismiss instead so they do not point at a `Timer` that no longer exists.

A test should pin three things with a controllable main looper. Just before 10,000 ms the dialog is still showing, and after the delay passes it is dismissed. If the view is destroyed earlier, advancing well past the delay triggers no further dismiss. The case that fails in principle today is the third: let the delay expire without draining the main queue, destroy the view, then drain it, and check that `dismiss()` is not called. A single looper makes that sequence deterministic, which a separate timer thread does not.

@@ -4,9 +4,9 @@
  * action button is tapped first. showDialog packs the model into a new instance, and onCreateView
  * inflates the layout and hands off to initViews. initViews styles the views, starts decoding the
  * animation asset and wires the button to open the chat route for the matched user's uid. It then
- * schedules the auto-dismiss timer and reports an exposure event with both users' profile data.
+ * posts a delayed auto-dismiss and reports an exposure event with both users' profile data.
  * SvgaLoadCallback fills the animation's dynamic slots once decoding finishes, and onDestroyView
- * cancels the timer.
+ * removes the pending auto-dismiss.
  */
 package com.albevo.sdk.app.ui.match.dialog
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,6 @@
 import com.albevo.sdk.app.uicore.mvp.DialogMVPFragment
 import com.albevo.sdk.app.uicore.mvp.MvpPresenter
 import com.albevo.sdk.app.util.setClickAction
-import com.albevo.sdk.basic.utils.MainHandler
 import com.albevo.sdk.business.business.model.room.UserMatchSuccessMessageModel
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
@@ -41,8 +42,6 @@
 import com.lanrenex.toolkits.android.DensityUtils
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 class UserMatchSuccessDialogFragment : DialogMVPFragment() {
 
@@ -52,9 +51,21 @@
     private val messageArgKey = "USER_MATCH_SUCCESS_MESSAGE_MODEL"
 
     /**
-     * The timer is created in initViews and cancelled in onDestroyView.
-     */
-    private var autoDismissTimer: Timer? = null
+     * The dialog closes itself this many milliseconds after initViews schedules the auto-dismiss.
+     */
+    private val autoDismissDelayMillis = 10_000L
+
+    /**
+     * This handler is bound to the main looper, so the delay and the dismiss both stay on the main
+     * thread.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * scheduleAutoDismiss posts this runnable and onDestroyView removes it. Removal only matches
+     * the same instance, so it is kept in a field.
+     */
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,16 +126,8 @@
             }
             dismiss()
         }
-        // TimerTask runs on the timer's own thread, so dismiss is posted to the main handler. The
-        // delay is 1000 * 10L = 10,000 ms.
-        autoDismissTimer = Timer()
-        autoDismissTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                MainHandler.handler.post {
-                    dismiss()
-                }
-            }
-        }, 1000 * 10L)
+        // If the button is not tapped first, the dialog closes itself after the delay.
+        scheduleAutoDismiss()
 
         val selfInfo = JSONObject()
         // A sex value of -1 skips the whole block, which leaves selfInfo as an empty object. A
@@ -271,8 +274,8 @@
         }
 
         /**
-         * If decoding fails, the view stays stopped and empty, but the dialog stays up and the
-         * timer still dismisses it.
+         * If decoding fails, the view stays stopped and empty, but the dialog stays up until the
+         * button is tapped or the pending auto-dismiss runs.
          */
         override fun onError() {
 
@@ -280,12 +283,20 @@
     }
 
     /**
-     * Cancelling stops any timer run that has not started yet. A dismiss already posted to the
-     * main handler is not removed.
+     * Each created view gets its own full delay. onDestroyView removes the runnable again, so at
+     * most one auto-dismiss is pending at a time.
+     */
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+    }
+
+    /**
+     * Removing the runnable drops the auto-dismiss both while its delay is still running and when
+     * it is already due but has not run yet.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        autoDismissTimer?.cancel()
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
     /**
